Requests to the SDK server have no time limit. If the server accepts the connection but never answers, login, pay and role uploads hang forever and the game never gets onSuccess or onFail. The wait should have a sensible default limit that an integrator can change.

Every server call goes through post. It opens an HttpURLConnection, sets the method, output and content type, then writes the body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. A stalled server or a half-open network path leaves the worker thread blocked in connect or getInputStream indefinitely. The delivery Runnable is never posted, so the listener passed to loginSuccessCallback or pay is never called. For pay, that listener is also what payListener holds, and the game waits on it with no way to tell a slow order from a lost one.

I want a default limit plus a way to change it. I'll store it in a protected field, requestTimeoutMillis, and expose a public setter. A platform subclass can then adjust it in initPlatform, and the game can adjust it through the platform. The default is set in the field initializer, which runs before Platform's constructor body and so before initPlatform. An override that changes it there is not undone. I'll apply the same value to both connect and read. A separate knob for each seems more than the need calls for.

A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing catch therefore turns it into onFail(-1, e.toString()), and the message starts with java.net.SocketTimeoutException. The post javadoc already says an I/O error reaches onFail, so it stays true. I'll add a short comment at the call site so this path is explicit. Negative values matter: setConnectTimeout throws IllegalArgumentException on them, and inside the worker thread that would escape the catch and silently drop the callback. The setter rejects them up front instead. Zero keeps today's unlimited wait. The worker reads the field after Thread.start, so a value set before the call is visible to it.

Take a server that accepts the connection and never replies. Today loginSuccessCallback's listener is never called. With the default 15000, the read gives up after 15 seconds and the listener gets onFail(-1, "java.net.SocketTimeoutException…"). Connect and read are limited separately, so the worst case is roughly twice the value. After setRequestTimeout(0) the behaviour is exactly as today. A test should check that the default is 15000, that a negative value throws, and that a non-answering server produces onFail with code -1.

@@ -49,6 +49,21 @@
      * is still pending.
      */
     protected SIMResultListener payListener;
+    /**
+     * Connect and read timeout, in milliseconds, for each request to the SDK server, so a stalled
+     * server still ends in onFail instead of never answering; 0 waits without limit.
+     */
+    protected int requestTimeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout for later server requests; 0 means no limit.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
+    }
 
     /**
      * initPlatform runs inside this constructor, after the three fields are set but before any
@@ -193,6 +208,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A timeout throws SocketTimeoutException, an IOException, so it lands in the
+                    // catch below as onFail(-1, ...) like any other I/O error.
+                    connection.setConnectTimeout(requestTimeoutMillis);
+                    connection.setReadTimeout(requestTimeoutMillis);
                     OutputStream out = connection.getOutputStream();
                     out.write(body);
                     out.close();
